A handshake response read from the wire hands its text and its sid to the client exactly as they appeared in the XML. If the peer's writer puts line breaks or indentation around the encoded public key, or pads the sid attribute, the client passes that whitespace on to key derivation. It may also accept a whitespace-only sid as a real session id. The key text and sid returned by a handshake response should come back without the surrounding XML whitespace. A sid made only of blanks should then count as empty.

The class maps the element's text content to `value` through `@XmlValue`, and the `sid` and `status` attributes to plain `String` fields. Access is `XmlAccessType.FIELD`, so JAXB writes whatever character data it meets straight into those fields. `getValue()` and `getSid()` then return them unchanged. For text content that includes every newline, tab or space between the start tag, the key and the end tag. For an attribute, the parser's normalisation turns newlines and tabs into spaces but does not strip leading or trailing blanks, because the schema types it as `anySimpleType`.

The callers treat these values as exact. The transport passes `response.getValue()` into the client's handshake, which derives the secret key from it with `getSecretKey`. The client also stores `handshake.getSid()` as its session id whenever `StringUtils.isStringNotEmpty` accepts it. Take a body of "\n    MIIB...\n" from a peer that pretty-prints its output. Today the key decoder receives the newlines and indentation, and probably fails to decode the key. Take sid=" ". Today that passes the not-empty check, which probably only looks at length, and " " becomes the session id. With the fix, the key text becomes "MIIB..." and the sid becomes "", so the client keeps the session id it already had.

I put the fix in the getters rather than in the fields or the mapping. JAXB never calls the getters in field-access mode, so marshalling stays byte-for-byte as it is, and what this side sends does not change. The fields still hold the raw parsed text for anyone who inspects them. Every consumer of an unmarshalled response goes through `getValue()` and `getSid()`, so normalising there covers both the transport path and the client path.

The mapping suggests another route: a `CollapsedStringAdapter` on the field. That adapter also collapses runs of inner whitespace into single spaces. For a key that a peer has wrapped across several lines, it would turn newlines into spaces inside the key, which is no better for the decoder. It would also change how the field marshals. Trimming only the ends does one thing, removing the whitespace the XML layout itself adds, and leaves any inner content exactly as sent.

I do not use `String.trim()`. It strips every character up to U+0020, including control characters that are not whitespace in XML. A key that arrives with a stray control character at its edge should still reach the decoder as malformed, not be quietly repaired. So I add a small private static helper that strips only the four XML whitespace characters: space, tab, carriage return and line feed. Because it is static, JAXB ignores it when it builds the context. The class keeps only `value` as its text field and attribute fields beside it, as the field comment requires.

Edge cases: a null field stays null, so a response without text or without a sid behaves as before. An empty element body returns "". A value with no surrounding whitespace comes back as the same string, so responses built locally through `setSid` and `setValue` and read back on the same side are unaffected unless they were padded. `status` is informational and no caller reads it, so I leave its getter alone rather than widen the change.

The class comment says the getters and setters are not used during marshalling. That stays true, but it should now also say that the getters return trimmed values while the fields keep the raw text. Otherwise a reader comparing a field to its getter would be surprised.

A test should unmarshal `<handshakeResponse sid="  abc  ">\n  KEY\n</handshakeResponse>` and check three things: `getSid()` is "abc", `getValue()` is "KEY", and the `value` field still holds the raw text. It should also check that an all-blank sid returns "" and that a missing sid returns null. A second case should marshal an object after `setValue(" KEY ")` and confirm that the output still carries the spaces. That pins down that only reading is normalised.

@@ -10,7 +10,9 @@
 
 /**
  * JAXB reads and writes the fields directly, so the getters and setters below are not used during
- * marshalling.
+ * marshalling. The fields therefore keep the raw text from the document, while {@link #getValue()}
+ * and {@link #getSid()} return it without the leading and trailing XML whitespace (space, tab,
+ * carriage return, line feed) that formatting around the key or the attribute may introduce.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,7 +36,7 @@
     protected String status;
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property, without leading or trailing XML whitespace.
      *
      * @return
      * possible object is
@@ -42,7 +44,7 @@
      *
      */
     public String getValue() {
-        return value;
+        return trimXmlWhitespace(value);
     }
 
     /**
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Gets the value of the sid property.
+     * Gets the value of the sid property, without leading or trailing XML whitespace. A sid made
+     * only of whitespace is returned as an empty string.
      *
      * @return
      * possible object is
@@ -66,7 +69,7 @@
      *
      */
     public String getSid() {
-        return sid;
+        return trimXmlWhitespace(sid);
     }
 
     /**
@@ -105,4 +108,31 @@
         this.status = value;
     }
 
+    /**
+     * Strips the XML whitespace characters from both ends of the given text.
+     *
+     * @param text
+     * the raw text, may be null
+     * @return
+     * the trimmed text, or null if the text was null
+     */
+    private static String trimXmlWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
